The game switch screen ignores the game_ID extra it is launched with. It reads the value into a field and never uses it. If no entry in the shared game list is flagged as selected yet, the screen shows no check mark at all, even though the caller said which game is current. The list also always opens at the top, so in a long list the current game may be off screen.

The screen should mark the caller's game as current when nothing is flagged, and open scrolled to the current game. It must not change the shared flags until the user taps a row.

Right now onCreate reads `getIntExtra("game_ID", 0)` into `gameId`, and `setupList` then builds the adapter over `RoleManageActivity.gameItems`. Nothing else reads `gameId`. In `getView` the check icon depends only on `item.f_isSelected`. `setupList` sets the adapter and stops there, so the `ListView` opens at position 0. The caller takes the trouble to pass the current game, and that information is simply lost.

That leaves two gaps. First, the shared list may have no selected item at all, for example on first use or after it is rebuilt. Every row then shows `addgame_img_check_nor`, and the user cannot tell which game is active. Second, when the selected game sits far down the list, the user has to scroll to find the check mark before deciding whether to switch.

I want one notion of "the current position", used in both places. It is the first non-null item with `f_isSelected` set. Failing that, it is the first non-null item whose id matches the passed `gameId`. Failing both, it is -1. A flagged item always wins over the extra, because the flags are the live state that `RoleManageActivity` shares with this screen, while the extra is only a hint from the launcher. Since `getIntExtra` defaults to 0 when the extra is missing, I treat 0 as "no game passed" and never match it. I compare ids through their string forms. That works whatever type `f_gameId` probably has, since it is already handed to `putExtra` as is.

An obvious alternative is to write the fallback into the list by setting `f_isSelected` on the matching item when the screen opens. I reject that. The list is the same object the other activity holds. Flipping flags just because the screen was opened, with no tap, would leak a selection back to it even when the user presses back. So the fallback is display only: the row gets the check icon, but its flag stays false.

For rendering, the check condition becomes "flagged, or this position is the current position". I keep `item.f_isSelected` in the condition so that flagged rows behave exactly as before, including the odd case of several flagged items, which all still show the check. The extra clause only matters when nothing is flagged. In that case the current position is the `gameId` match, and only that row gains the icon. `selectedPosition` is still assigned the same way, just for the wider condition.

The lookup runs once per bound row whose item is not flagged. That is quadratic in principle, but a game list is short. Recomputing also keeps the adapter honest with the shared list, which can change underneath it. The adapter comment already stresses that it follows the list "when it is queried", so caching a position at construction would contradict it.

For scrolling, `setupList` calls `lv.setSelection` with the current position right after `setAdapter`, whenever that position is not -1. On a `ListView` this places the row at the top of the visible area once layout happens, and for position 0 it changes nothing. If there is no current game, the list stays at the top as today.

Click behaviour needs one thought. The early return tests `item.f_isSelected`, so a row that is checked only through the `gameId` fallback is not flagged. Tapping it sets its flag, clears the others, writes `current_gameId`, sets `RESULT_OK` and finishes, just like tapping any unselected row. That seems right: the user confirms the game, and the shared list ends up with a real selection. I will say so in the comment above the early return, which otherwise would suggest that every checked row ignores taps. The file header also claims that onCreate merely "reads an int extra", so I will rewrite it to describe the current-game rule and the scroll.

Two examples. Take items A (id 1), B (id 5) and C (id 9), none flagged, launched with game_ID 9. Today no row shows a check and the list sits at A. With the new rule the current position is 2, so C shows `switch_select_game_sel`, the list opens scrolled to C, and no flag changes until a tap. Now flag B and launch with game_ID 9 again. Today B is checked and the list is at the top. With the new rule B is still the only checked row, because the flagged item wins, and the list opens at position 1. If the same list is launched without the extra, `gameId` is 0 and nothing matches, so the check marks look exactly as they do today, but the list opens at position 1.

A test should pin down four cases: the fallback check appears only when no item is flagged; a flagged item beats a matching `gameId`; `gameId` 0 never matches; and opening the screen leaves every `f_isSelected` untouched. It should also check that tapping a fallback-checked row sets its flag, clears the others and returns its id under `current_gameId` with `RESULT_OK`, while tapping a flagged row still does nothing. Null entries must be skipped by the lookup, just as the selection loop in the click handler skips them.

@@ -1,6 +1,9 @@
 /*
- * Lists the available games, marks the selected one with a check icon, and returns the game the
- * user taps as this activity's result. onCreate reads an int extra and then builds the list. The
+ * Lists the available games, marks the current one with a check icon, and returns the game the
+ * user taps as this activity's result. onCreate reads the "game_ID" int extra and then builds the
+ * list, opened scrolled to the current game. The current game is the first item flagged as
+ * selected; when no item is flagged, it is the first item whose id matches game_ID (0 matches
+ * nothing), and that row gets the check icon without its flag being set. The
  * list is the same object as RoleManageActivity's static gameItems, not a copy, so selection flags
  * changed here remain visible there. Tapping an unselected row makes it the only selected game,
  * writes its id into the launching intent under "current_gameId", sets RESULT_OK and finishes.
@@ -45,11 +48,48 @@
         gameList = RoleManageActivity.gameItems;
         ListView lv = (ListView) this.findViewById(R.id.game_tools_addgame_lv_list);
         lv.setAdapter(new GameListAdapter());
+        // Open the list at the current game so its check mark is visible without scrolling,
+        // even when it sits far down a long list.
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            lv.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the game to show as current: the first non-null item flagged as
+     * selected, or, when no item is flagged, the first non-null item whose id matches the
+     * game_ID extra. Returns -1 when neither exists. The shared flags are only read here.
+     */
+    private int findCurrentPosition() {
+        int matched = -1;
+        for (int i = 0; i < gameList.size(); i++) {
+            GameItem item = gameList.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.f_isSelected) {
+                return i;
+            }
+            if (matched < 0 && isPassedGame(item)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether the item is the game passed in as game_ID. The ids are compared in string form;
+     * 0, the value read when the extra is missing, matches nothing.
+     */
+    private boolean isPassedGame(GameItem item) {
+        return gameId != 0 && String.valueOf(gameId).equals(String.valueOf(item.f_gameId));
     }
 
     /**
      * Adapter backed directly by the shared gameList, so its count and rows follow whatever that
-     * list holds when it is queried.
+     * list holds when it is queried. The check mark follows the same rule as the initial scroll,
+     * so a game matching game_ID is checked while no item is flagged.
      */
     private class GameListAdapter extends BaseAdapter {
         private int selectedPosition = 0;
@@ -91,7 +131,9 @@
             if (null != item) {
                 holder.nameView.setText(item.f_gameName);
                 ImageLoader.getInstance().displayImage(item.f_gameLogo, holder.icon, DensityUtils.displayOptions);
-                if (item.f_isSelected) {
+                // A row is checked when its item is flagged, or when nothing is flagged and it is
+                // the row matching game_ID.
+                if (item.f_isSelected || position == findCurrentPosition()) {
                     selectedPosition = position;
                     holder.checkIcon.setImageResource(R.drawable.switch_select_game_sel);
                     
@@ -104,7 +146,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already selected does nothing, and the screen
-                        // stays open.
+                        // stays open. A row checked only because it matches game_ID is not
+                        // flagged, so tapping it selects and returns it like any other row.
                         if(item.f_isSelected){                              
                             return;
                         }
